The order in which GameItem's eight fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because seven of the fields are strings, a mismatch raises no error; it just puts a value in the wrong field. Please have that order stated in a single place that serves both directions. The parcel layout, the public fields, the constructors and the method signatures should stay as they are, and the comments should describe the new arrangement.

Today writeToParcel makes seven writeString calls followed by one writeInt, and the constructor taking a Parcel makes seven readString calls followed by one readInt. Both lists name the same eight fields in the same order: ad_ids, desc, icon, link, name, packageStr, resourceId, type. They agree now, so nothing is broken for anyone. The weakness is that this agreement is kept by hand, and the comment above writeToParcel says as much when it warns that reordering either side shifts later values into the wrong field.

The cause is that a Parcel carries no field names, only values in sequence, so position is the whole contract between the two sides. With seven neighbouring strings, the compiler cannot catch a slip, and neither can the platform at run time. A field added to one list and forgotten in the other, or placed one line higher in one of them, still compiles.

I want the sequence to exist once and to drive both directions. The simplest form is a private method that visits the eight fields in order and is told whether it is writing or reading. For each field it hands the current value to a small helper. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The result is assigned to the field either way. writeToParcel and the constructor then become one call each.

I considered other routes. Packing the strings with writeStringArray would shorten the writer, but it puts an array length ahead of the strings and so alters the layout, and the reader would still have to map indexes back to fields, which is a second list in disguise. A table of accessor objects, one per field, would also state the order once, but it needs a getter and a setter for each entry and is far heavier than eight assignments. Leaving the two lists and strengthening the comment removes nothing.

Take an item with ad_ids "7,9", desc "fun", icon "i.png", link "play/7", name "Chess", packageStr null, resourceId "42" and type 1. Under the present lines the parcel receives those seven strings in that order, the null included, and then the int 1; reading gives back the same eight values. Under the new lines the writing pass issues the same seven writeString calls and the same writeInt(1), and the reading pass issues seven readString calls and one readInt. The sequence of values is identical.

The benefit shows when somebody makes a mistake. Suppose the desc and icon lines are swapped in the writer alone. With the present code the item above comes back with desc "i.png" and icon "fun", every other field correct, and no exception anywhere. With a single list, swapping those two lines moves the write and the read together, so desc is still "fun" and icon is still "i.png" after the round trip.

There is one side effect to be honest about. While writing, each field is assigned the value it already has. In single-threaded use that cannot be observed. If another thread set a field in the instant between the value being read and being stored back, that update could be lost, which the present writer cannot cause. The class has no synchronisation around these calls, and writing an item while it is being modified already risks a parcel with mixed old and new values, so I accept this and mention it in the comment on the shared method.

Null strings need no special treatment: the helper passes them to writeString just as the current code does. Calling the shared method from the constructor is safe too, because it is private and cannot be overridden, and the fields are assigned in it without being final. On that path the values handed to the helpers are just the defaults of a fresh object, and they are discarded.

Nothing changes for the rest of the program. The game logic reads link, ad_ids, resourceId and name straight from items and compares type with 1, and all of those fields keep their names and types. The signatures of writeToParcel and of the Parcel constructor are untouched as well. Two comments do have to move with the code: the file header, which should say where the field order now lives, and the one above writeToParcel, whose warning about matching two lists would no longer be true.

A test should write an item with a distinct value in every string field and a nonzero type, rewind the parcel, read it back and compare all eight fields. Distinct values matter, since equal ones would hide a swap. A second case with some null strings pins down that they survive. It is also worth checking that the item which was written still holds its original values afterwards, because the writing pass now assigns to it.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, Parcelable record of one game entry. @SerializedName binds JSON keys to the public
  * fields. writeToParcel flattens the same eight fields into a Parcel, and the Parcel constructor
- * rebuilds them through CREATOR. clone makes a field-by-field copy, and the getters and setters
- * only read or write the fields.
+ * rebuilds them through CREATOR; both go through transferFields, which holds the field order.
+ * clone makes a field-by-field copy, and the getters and setters only read or write the fields.
  */
 package com.obsanor.game.model;
 
@@ -134,30 +134,16 @@
     }
 
     /**
-     * The write order must match the read order in GameItem(Parcel): seven strings, then the int
-     * type. Reordering either side shifts every later value into the wrong field.
+     * Writes the fields in the order set by transferFields; GameItem(Parcel) reads them back
+     * through the same method, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ad_ids);
-        dest.writeString(this.desc);
-        dest.writeString(this.icon);
-        dest.writeString(this.link);
-        dest.writeString(this.name);
-        dest.writeString(this.packageStr);
-        dest.writeString(this.resourceId);
-        dest.writeInt(this.type);
+        transferFields(dest, true);
     }
 
     public GameItem(Parcel in) {
-        this.ad_ids = in.readString();
-        this.desc = in.readString();
-        this.icon = in.readString();
-        this.link = in.readString();
-        this.name = in.readString();
-        this.packageStr = in.readString();
-        this.resourceId = in.readString();
-        this.type = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -169,4 +155,35 @@
     public GameItem clone() throws CloneNotSupportedException {
         return (GameItem) super.clone();
     }
+
+    /**
+     * The only place that sets the parcel order, for writing and reading alike: seven strings,
+     * then the int type. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ad_ids = transferString(parcel, this.ad_ids, writing);
+        this.desc = transferString(parcel, this.desc, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.link = transferString(parcel, this.link, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.packageStr = transferString(parcel, this.packageStr, writing);
+        this.resourceId = transferString(parcel, this.resourceId, writing);
+        this.type = transferInt(parcel, this.type, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
